In the group-buy list, stopping, reopening or pinning an activity shows a progress dialog while the server works. Hiding it, making it visible again and both kinds of delete show nothing, so after confirming, the user cannot tell whether the tap registered and can start another action on the same row. Please give these actions the same progress feedback, with the confirmation closed first. For every action, the progress dialog should disappear once the request has finished, whether it succeeded or failed, and it should not stay on screen if the page is destroyed in the meantime.

The option handlers fall into two groups today. `optPin`, `optStopGroup` and `optOpenGroup` build a `KttProgressDialog`, show it, call `KttGroupBuyHelper` and dismiss it. `optVisible`, `optDeleteGroup` and `optRealDeleteGroup` call the same helper object with no dialog at all. Both groups wait on the server in a `lifecycleScope` coroutine, so nothing in the nature of the work explains the difference.

The gap is felt most on a slow connection. The user confirms a delete, the confirmation closes, and the list looks exactly as it did before until `deleteActivity` returns. If the call returns false, the handler does nothing further itself, so the user may never learn that anything was attempted. A progress dialog at least shows that the request started and ended.

The missing dialog also leaves the list usable during the request. While `setActivityVisible` is pending, nothing in `optVisible` stops the user from going back to the same row and choosing something else. The progress dialog probably blocks touches on the list, as dialogs normally do, so showing it in all six handlers also narrows that window. I still have to check that `KttProgressDialog` is modal.

The three handlers that already show progress have a weakness of their own. Their `dismiss()` call comes after a suspending call in the same coroutine. `lifecycleScope` is cancelled when the fragment is destroyed, so a cancelled call never reaches the `dismiss()` line. If the hosting activity stays alive at that moment, the progress dialog can remain on top of it with nobody left to close it. Copying the pattern into three more handlers would spread that problem.

For this reason I prefer one private suspend function, `withProgress`, to three more copies of the show and dismiss lines. It takes the context and a suspending action, shows the dialog, runs the action, dismisses the dialog and returns the result. It is generic because the handlers need different results: most of them test a Boolean, while `optOpenGroup` needs a status that may be null. All six handlers go through it, so the rule about closing lives in one place.

A `finally` block around the action is the obvious way to cover cancellation, but I do not trust it here. With `Dispatchers.Main`, the cancelled coroutine resumes in a later message on the main thread. If the whole activity is being destroyed, its windows may already be gone by then, and dismissing a dialog whose window is detached can throw `IllegalArgumentException`. That would trade a leftover dialog for a crash.

Instead, the fragment remembers the open dialog in a `progressDialog` field and dismisses it in `onDestroy`. That callback runs synchronously while the fragment is being torn down, before the activity's windows are cleaned up. I choose `onDestroy` over `onDestroyView` because the coroutine belongs to the fragment's lifecycle and not to the view's. If only the view goes away, the request continues and `withProgress` still closes the dialog when it finishes.

The field holds a single dialog. If two actions ever overlapped, the later one would take over the field, so `withProgress` clears the field only when it still refers to its own dialog. Each call dismisses its own local `dialog` in any case, so an earlier action that completes normally never leaves its dialog open. Overlap should be rare once every handler shows progress, and I do not think it justifies keeping a collection.

The order of the two dialogs matters as well. `optStopGroup` and `optDeleteGroup` dismiss the confirmation before they launch the coroutine, whereas `optVisible` and `optRealDeleteGroup` do it as the first statement inside the coroutine. Because `Dispatchers.Main` posts the coroutine body, the confirm button stays tappable for a short moment, and a quick second tap could launch a second request. I move `dialog.dismiss()` ahead of the launch in those two, so the confirmation is always closed before the progress dialog opens.

Take `optVisible` with `visible` set to false and a server call that succeeds. Under the present lines the confirmation closes, nothing is shown while `setActivityVisible` runs, and then the success branch picks its message. Under the new lines the confirmation closes, the progress dialog is up for the length of the call, it closes, and then `changed` is true and the same branch runs. If the call returns false, `changed` is false and the progress dialog has already gone.

For `optOpenGroup`, suppose `openActivity` returns null. Today the dialog is dismissed first and then `status ?: return@launch` ends the coroutine. With `withProgress` the null travels through the generic result unchanged, and the dialog has closed before the check runs, so the outcome is the same. A non-null status still reaches the assignment to `data.info.status`, with its type intact.

`optPin` differs from the others because its toast, its 100 ms delay and its `refresh()` all happen while the dialog is showing. I keep them inside the action passed to `withProgress`, so the dialog still closes only after the reload has been requested. Moving them out would close it earlier and change what the user sees. The check that returns when the context is null stays in front, so a detached fragment still does nothing.

The success paths after the call stay as they are: the messages, the status value 20 for a stopped activity, and the lookup of `mAdapter` after a delete. An exception from the helper is not handled today in these handlers, and I leave that alone, because deciding how to report a failed call is a separate question. The only new import is `android.content.Context`, for the parameter of `withProgress`.

A test should hold the helper call open and check that the progress dialog is showing for hide, show and both deletes, and that the confirmation is no longer showing. It should then complete the call once with true and once with false, and expect the progress dialog to be closed both times. A further case should destroy the fragment while the call is pending, in an activity that stays alive, and expect no dialog to remain. It is worth running that last case for `optStopGroup` too, since its present lines have the same gap.

@@ -10,6 +10,7 @@
 package com.xm.kuaituantuan.groupbuy
 
 import account.KttUserInfo
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -299,19 +300,14 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The context is checked inside the coroutine, so a detached fragment does nothing.
             val context = context ?: return@launch
-            val loadingHub = KttProgressDialog(context).apply {
-                show()
-            }
-            if (KttGroupBuyHelper.pinActivity(
-                    activityNo,
-                    pin
-                )
-            ) {
-                ToastUtils.showToastMessage(ResourceUtils.getString(if (pin) R.string.ktt_group_pin else R.string.ktt_group_cancel_pin))
-                delay(100)
-                refresh()
-            }
-            loadingHub.dismiss()
+            // The toast, the delay and the reload stay inside, so the dialog covers them as well.
+            withProgress(context) {
+                if (KttGroupBuyHelper.pinActivity(activityNo, pin)) {
+                    ToastUtils.showToastMessage(ResourceUtils.getString(if (pin) R.string.ktt_group_pin else R.string.ktt_group_cancel_pin))
+                    delay(100)
+                    refresh()
+                }
+            }
         }
     }
 
@@ -346,13 +342,11 @@
             // while the request runs.
             dialog.dismiss()
             lifecycleScope.launch(Dispatchers.Main) {
-                val progressDialog = KttProgressDialog(context).apply {
-                    show()
-                }
-                val stopRes = KttGroupBuyHelper.stopActivity(activityNo)
-                // Dismissed before the result is checked, so the progress dialog closes on failure
-                // too.
-                progressDialog.dismiss()
+                // The progress dialog has closed before the result is checked, so it goes away on
+                // failure too.
+                val stopRes = withProgress(context) {
+                    KttGroupBuyHelper.stopActivity(activityNo)
+                }
                 if (stopRes) {
                     // 20: stopped
                     data.info.status = 20
@@ -382,13 +376,13 @@
         dialog.setPositiveButton(
             AppContext.getContext().getString(R.string.ktt_dialog_button_confirm)
         ) {
+            // Closed before the coroutine starts, so it is gone when the progress dialog opens.
+            dialog.dismiss()
             lifecycleScope.launch(Dispatchers.Main) {
-                dialog.dismiss()
-                if (KttGroupBuyHelper.setActivityVisible(
-                        activityNo,
-                        visible
-                    )
-                ) {
+                val changed = withProgress(context) {
+                    KttGroupBuyHelper.setActivityVisible(activityNo, visible)
+                }
+                if (changed) {
                     val res = if (visible) {
                         R.string.ktt_group_visible_success
                     } else {
@@ -427,11 +421,9 @@
         val activityNo = data.info.activityNo ?: return
         lifecycleScope.launch(Dispatchers.Main) {
             val context = context ?: return@launch
-            val progressDialog = KttProgressDialog(context).apply {
-                show()
-            }
-            val status = KttGroupBuyHelper.openActivity(activityNo)
-            progressDialog.dismiss()
+            val status = withProgress(context) {
+                KttGroupBuyHelper.openActivity(activityNo)
+            }
             status ?: return@launch
             ToastUtils.showToastById(R.string.ktt_group_notify_sold_out_resume_success)
             data.info.status = status
@@ -454,7 +446,10 @@
         ) {
             dialog.dismiss()
             lifecycleScope.launch(Dispatchers.Main) {
-                if (KttGroupBuyHelper.deleteActivity(activityNo)) {
+                val deleted = withProgress(context) {
+                    KttGroupBuyHelper.deleteActivity(activityNo)
+                }
+                if (deleted) {
                     ToastUtils.showToastById(R.string.ktt_common_hide_success)
                     val listAdapter: ListAdapter =
                         mAdapter ?: return@launch
@@ -477,9 +472,13 @@
         dialog.setPositiveButton(
             AppContext.getContext().getString(R.string.ktt_dialog_button_confirm)
         ) {
+            // Closed before the coroutine starts, so it is gone when the progress dialog opens.
+            dialog.dismiss()
             lifecycleScope.launch(Dispatchers.Main) {
-                dialog.dismiss()
-                if (KttGroupBuyHelper.realDeleteActivity(activityNo)) {
+                val deleted = withProgress(context) {
+                    KttGroupBuyHelper.realDeleteActivity(activityNo)
+                }
+                if (deleted) {
                     ToastUtils.showToastMessage(AppContext.getContext().getString(R.string.ktt_common_hide_success))
                     val listAdapter: ListAdapter =
                         mAdapter ?: return@launch
@@ -657,6 +656,36 @@
         return EventTracker.build().append("page_sn", pageSn).append("page_id", pageID)
     }
 
+    /**
+     * The progress dialog of the option that is waiting for the server, or null when none is.
+     */
+    private var progressDialog: KttProgressDialog? = null
+
+    /**
+     * Shows a progress dialog while the action runs and returns the action's result after the
+     * dialog has closed. If the fragment is destroyed first, onDestroy closes the dialog.
+     */
+    private suspend fun <T> withProgress(context: Context, action: suspend () -> T): T {
+        val dialog = KttProgressDialog(context)
+        progressDialog = dialog
+        dialog.show()
+        val result = action()
+        dialog.dismiss()
+        // A later action may have stored its own dialog in the meantime.
+        if (progressDialog === dialog) {
+            progressDialog = null
+        }
+        return result
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled with the fragment, so withProgress may never get to dismiss
+        // its dialog. It is closed here, while the activity's windows still exist.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     private fun shareActivityAction(info: KttActivityInfo) {
         val activityNo = info.activityNo
         // A null or empty activity number shares nothing; requireContext below throws if the
